In the exam preview, the bottom bar with the previous and next buttons appears as soon as the exam data arrives, while the page holding the questions is still loading and hidden. A tap in that window calls into a page that may not have its functions yet, so it is lost. Later progress reports from the web view also blank out a page the user is already reading, and an exam without questions never hides the bar. The bar should be available only with a fully loaded page, and a loaded page should stay on screen.

The preview has three views that ought to tell one story: the container with the web view, the empty text and the bottom bar. Today each is set from wherever it seems convenient. getExamPreviewSuccess makes the bar and the container visible just before it calls loadUrl, and onProgressChanged then hides the container again on each report and shows it at 100. The bar has no part in that second step, so it is on screen for the whole load.

That matters because the buttons do nothing by themselves. onViewClicked turns a tap into loadUrl with "javascript:lastQues()" or "javascript:nextQues()", and those functions belong to the page. Until the page has loaded they probably do not exist, so the call ends in a script error that nobody sees. The user sees a live button above an invisible page, taps it, and nothing happens.

Take an exam with five questions and a tap on next when the last reported progress is 40. With the present lines the bar is VISIBLE, the container is INVISIBLE, and onViewClicked passes "javascript:nextQues()" to the web view without asking how far the load has got. With the new lines the bar is INVISIBLE at 40, and even a click that reaches onViewClicked returns before any loadUrl. Once 100 is reported, both views become visible and the same tap calls nextQues as it does now.

The second fault is in onProgressChanged itself. It sets the container INVISIBLE on every call, whatever the page has done before. If the web view reports 30 after the page is already up, the question being read disappears until a report of 100 or more follows. The button calls go through loadUrl too, so it is plausible that some engine versions report progress for them, although I have to check that on a device. Either way, the callback should not be able to take away a page that has finished loading.

The third gap is the empty exam. When the question list has size 0, the present branch shows the empty text and sets the container GONE, but it says nothing about the bar. Whether the buttons show then depends on the layout default or on an earlier result. The layout probably starts with the bar hidden, since the other branch bothers to show it, but I would rather have the branch say what it means.

All three have the same cause: nothing records how far the preview has got. So I keep that as one value with four cases: waiting for the exam, loading the page, page ready, and no questions. A single method sets the value and the views together, and the places that touch visibility today call it instead. An enum reads better here than a pair of booleans, because loading and ready exclude each other and so do ready and empty.

A smaller fix would be to move the line that shows the bar into the branch for progress of 100. That would cure the early tap, but the container would still blink on later reports, and a late report could still bring the container back after an empty result. It would also spread the visibility rules over even more places. Another option is to remember early taps and replay them once the page is ready. I reject that, because the user would then land on a question they never chose from a page they could see.

For the ready signal I keep the progress value of 100 that the code already trusts to reveal the page. A page-finished callback on the web view client might be more exact, but the client installed here is a class of its own, and I would have to check what it does in that callback before overriding it. Using the existing threshold also means that the page appears at the same moment as before, and the bar simply joins it.

Order is important in getExamPreviewSuccess. The loading state has to be set before loadUrl, because onProgressChanged moves to ready only from loading. If the call came first and the state second, a quick report could be ignored and the page would stay hidden. Setting it first also means the container is INVISIBLE straight away instead of from the first progress report, which closes a short gap in which an empty web view could show.

While waiting and loading I make the bar INVISIBLE rather than GONE. If the container is laid out above the bar, as is likely, GONE would give the page a taller area during loading and then shrink it when the bar appears. INVISIBLE keeps the space and still takes no touches. For an empty exam no page is coming, so the bar can be GONE. In the waiting state I leave the container and the empty text alone, because their look before the exam arrives comes from the layout and is not part of this problem.

I also put a check in onViewClicked, although a hidden bar should already stop taps. The hiding works only if both buttons sit inside llBottom, which I believe but have to confirm in the layout. The generated binding calls onViewClicked directly, so the method is also a natural place to insist that the page is ready. Its signature stays the same, and the binding needs no new bound view, since I use only fields that are bound already.

Other callers are not affected in how they use the activity. The exam list starts it with a bundle as before, and an existing test reaches the object named stu through mX5WebView, which keeps its name and visibility. What can be noticed is that the bar arrives later than it used to, together with the page. A test that expects the bar to be visible directly after getExamPreviewSuccess would have to report full progress first.

One case stays open on purpose. If a second exam result arrives while the first page is still loading, the state goes back to loading, and a leftover report of 100 from the first load could count as ready a little early. The activity asks for the exam once when it starts, as far as I know, so I do not add load counting for it. A repeated result after the page is up works properly: the state returns to loading, the bar and container hide, and they come back at 100.

The tests should pin the sequence rather than single setters. After a result with questions, the bar and container are INVISIBLE and a click on next must not load "javascript:nextQues()"; after progress 100, both are VISIBLE and the click does load it. A following report of 30 must leave the container VISIBLE. A result with no questions must give a visible empty text with the bar and container GONE, and a report of 100 after that must not bring either back.

@@ -4,7 +4,10 @@
  * then loads the page, which reads that JSON back through the JavaScript object named stu. The
  * page talks to the app in two ways: calls on that object (exam data, network check, opening
  * attachments and images) and alert messages, which are caught and parsed instead of shown. The
- * previous and next buttons drive the page by calling its JavaScript functions.
+ * previous and next buttons drive the page by calling its JavaScript functions. Those functions
+ * can be relied on only once the page has loaded, so a PreviewState records how far the preview
+ * has got, and the web view container, the empty text and the bottom bar are shown or hidden to
+ * match it.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.exam.doexam.previewexam;
 
@@ -70,6 +73,35 @@
     private String data;
     private List<IcveExamBean.DataBean.QuestionsBean> list;
 
+    /**
+     * How far the preview has got. It decides which views are on screen and whether the page's
+     * JavaScript functions may be called.
+     */
+    private enum PreviewState {
+        /**
+         * The exam has not arrived yet, so the page has not been asked for.
+         */
+        WAITING,
+        /**
+         * The page has been asked for but has not reported full progress.
+         */
+        LOADING,
+        /**
+         * The page has loaded, is on screen and can be driven by the buttons.
+         */
+        READY,
+        /**
+         * The exam has no questions, so there is no page to show or to drive.
+         */
+        EMPTY
+    }
+
+    /**
+     * The current state. It is changed only through showPreviewState, which keeps the views in
+     * step with it.
+     */
+    private PreviewState previewState = PreviewState.WAITING;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +129,8 @@
     public void initView() {
         tvSubmitExam.setVisibility(View.GONE);
         initWebView();
+        // The bottom bar must not be usable while the exam is still being fetched.
+        showPreviewState(PreviewState.WAITING);
     }
 
     @Override
@@ -115,6 +149,11 @@
 
     @OnClick({R2.id.tv_last, R2.id.tv_next})
     public void onViewClicked(View view) {
+        // Both buttons call functions that the page defines. Before the page has loaded such a
+        // call would be lost, so the click is ignored.
+        if (previewState != PreviewState.READY) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_last) {
             // The activity keeps no question index; moving between questions is left to the page's
@@ -122,6 +161,41 @@
             mX5WebView.loadUrl("javascript:lastQues()");
         } else if (id == R.id.tv_next) {
             mX5WebView.loadUrl("javascript:nextQues()");
+        }
+    }
+
+    /**
+     * Moves the preview to the given state and shows or hides the container, the empty text and
+     * the bottom bar to match it.
+     */
+    private void showPreviewState(PreviewState state) {
+        previewState = state;
+        switch (state) {
+            case WAITING:
+                // Only the bar is touched; the container and the empty text stay as the layout
+                // has them until the exam arrives.
+                llBottom.setVisibility(View.INVISIBLE);
+                break;
+            case LOADING:
+                // The container is hidden so that a half-loaded page is never visible. The bar is
+                // invisible rather than gone, so it keeps its space and the page is not resized
+                // when the bar appears.
+                tvEmpty.setVisibility(View.GONE);
+                mViewParent.setVisibility(View.INVISIBLE);
+                llBottom.setVisibility(View.INVISIBLE);
+                break;
+            case READY:
+                // The page and the buttons that drive it appear together.
+                tvEmpty.setVisibility(View.GONE);
+                mViewParent.setVisibility(View.VISIBLE);
+                llBottom.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                // No page will follow, so neither the container nor the bar needs its space.
+                tvEmpty.setVisibility(View.VISIBLE);
+                mViewParent.setVisibility(View.GONE);
+                llBottom.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -159,11 +233,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The container is hidden on every progress step and shown again only at 100, so a
-                // half-loaded page is never visible.
-                mViewParent.setVisibility(View.INVISIBLE);
-                if (newProgress >= 100) {
-                    mViewParent.setVisibility(View.VISIBLE);
+                // Only a load that is under way can finish. Progress reported in any other state
+                // is ignored, so it neither hides a page that is already on screen nor brings the
+                // container back for an exam without questions.
+                if (previewState == PreviewState.LOADING && newProgress >= 100) {
+                    showPreviewState(PreviewState.READY);
                 }
             }
 
@@ -229,13 +303,11 @@
 
         // An exam with no questions shows the empty text and never loads the page.
         if (bean.getData().getQuestions().size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            mViewParent.setVisibility(View.GONE);
+            showPreviewState(PreviewState.EMPTY);
         } else {
-            llBottom.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-            mViewParent.setVisibility(View.VISIBLE);
-
+            // The state is set before loadUrl, because progress counts only while loading. The
+            // page and the bottom bar are shown once the progress reaches 100.
+            showPreviewState(PreviewState.LOADING);
             mX5WebView.loadUrl(url, FinalValue.extraHeaders);
         }
     }
